When a fragment is detached while one of its tasks is still running, the activity that hosted it has been told the progress started but may never be told it finished, so its loading indicator can stay up. The fragment also keeps reporting to that old activity after it has left. Every progress start an activity receives should be matched by a finish by the time the fragment leaves, unless the activity itself is closing. After that, the former activity should receive nothing more, failures included, and no activity should get a finish for a start it was never sent.

The fragment acts as a relay for progress. onStart2 and onFinish each check that uiListener is set and pass the tag straight on. Nothing remembers which starts have gone out, so the relay is only as balanced as the calls that come in. As long as the fragment stays attached and every task runs to its end, that is good enough.

The trouble is in how delivery stops. getUiBinder sets the factory's listener to this fragment and its lifecycle to isUiBinderDestroyed, and the comment there says the factory stops delivering once the activity is gone or finishing. For results that is exactly right. For progress it means a start can go out and the matching finish can be cut off, because the fragment leaves the activity in between. The factory's own code still has to be checked on this point, but the comment leaves little doubt about the intent.

The second half of the problem is in onDetach. It sets host to null and leaves uiListener alone, and the comment says outright that uiListener keeps pointing at the last AppActivity. So a callback that does reach the fragment after it has left, for instance from a subclass that calls it directly, is still sent to an activity the fragment no longer belongs to. The fragment also holds a reference to that activity for as long as it lives itself.

The obvious small fix is to set uiListener to null beside host. That cures the stale reference but makes the first problem certain instead of likely: with no listener left, a late finish has nowhere to go, and the activity keeps an open start for good. Whatever I do in onDetach has to settle the open starts before the link is dropped.

I also consider letting the factory go on delivering after the detach so that the finish arrives naturally. The lifecycle check is a single switch for the whole task, though, so loosening it would probably let results through to a fragment without an activity as well. That trades a stuck indicator for crashes. The relay is the right place, because it is the only party that knows what it has told the host.

So the fragment keeps a list, forwardedTags, of tags whose start has been passed on and not finished. A plain counter would not do, because onFinish takes a tag and the host may treat tags differently. A set would not do either, since two tasks may run under the same tag and each start needs its own finish. A list holds duplicates and also keeps start order.

On detach, closeForwardedProgress copies the open tags, clears the field and the list, and then calls onFinish on the old listener for each tag. I clear the state before calling out so that a host reacting inside its callback meets a fragment that has already let go. If the activity is not alive any more, by the same isActivityAlive check that subclasses such as MineWealthFragment use, the calls are skipped: a closing activity has no use for its indicator, and touching its views that late is a needless risk.

Once the fragment has sent a finish on its own account, the real one may still turn up. If the same instance is attached again to another AppActivity, the lifecycle check passes once more, and the old task could report its finish to an activity that never saw the start. That would unbalance the new host in the other direction. A second list, withheldTags, therefore holds the tags whose eventual finish must be swallowed. A start that arrives while there is no listener goes into it too, since that start was dropped and its finish should be as well.

The order of the two lookups in onFinish matters. settleFinish looks at forwardedTags first and at withheldTags only when nothing is open. Suppose the old task was cut off and its finish never comes, while a new task with the same tag starts after the new attach. The new finish matches the open start and is forwarded, and the stale entry does no harm. If the old finish does come first, it closes the new start a little early and the later one is swallowed, so the host still sees one finish per start.

Take tag 7 on an activity that stays open. Today onStart2(7) reaches the activity, the fragment is detached, and if the factory cuts the task off, the activity has seen one start and no finish. With the new code forwardedTags holds 7 at the detach, the activity gets onFinish(7) there, and 7 moves to withheldTags. Should onFinish(7) still arrive afterwards, today's code forwards it to the former activity, while the new code takes 7 off withheldTags and returns.

Take also two tasks under tag 3, one of which ends before the detach. Today the activity sees two starts and one finish, and the second finish depends on the factory. With the new code the list goes from 3, 3 to a single 3, and the detach sends exactly one more onFinish(3). One Java detail needs care here: List.remove with an int means a position, so settleFinish holds the tag as an Integer before removing it.

A finish that matches neither list is still forwarded when a listener is set. Subclasses may override only some of the callbacks, and ComponentFragment does override onStart2, onFinish and onFailure as final methods. Whether those call up to this class still has to be checked; if they do not, both lists stay empty for such fragments and the detach has nothing to settle. For lone finishes without any recorded start, today's behaviour remains.

onFailure needs no bookkeeping of its own. It carries a Throwable and no tag, so it cannot say which start it belongs to, and a finish probably follows a failure anyway. It does change in one respect: after the detach uiListener is null, so its existing check drops the failure instead of passing it to the former activity. I assume all these callbacks run on the main thread, as is usual for progress events, so the lists need no locking.

A test should use a recording listener activity and pin four things. A start followed by a detach yields exactly one finish with the same tag. A finish that arrives after the detach, or after attaching to a second activity, reaches neither of them. Two starts under one tag and one finish leave one finish for the detach. When the activity is already finishing, the detach sends nothing. The ordinary sequence of start and finish while attached should still come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that ties a fragment to its host activity for progress reporting, background tasks
  * and lifecycle checks. onAttach captures the host as a HostProvider and as a ProgressListener,
- * and the fragment forwards its own progress callbacks to that listener. Background work is built
+ * and the fragment forwards its own progress callbacks to that listener until onDetach. Starts
+ * that are still open at that point are finished on the listener before it is let go, and a finish
+ * whose start the current listener never saw is not forwarded. Background work is built
  * through a lazily created TaskFactory whose lifecycle check reports destroyed once the activity
  * is gone or finishing. createLoaderWithHost can borrow the host's factory instead. A toast scope
  * is opened in onResume from the view saved in onViewCreated and released in onPause, so the two
@@ -46,6 +48,14 @@
     private HostProvider host;
     private ProgressListener uiListener;
 
+    // Tags of the starts that uiListener has seen and that are not finished yet, in start order. A
+    // tag appears once per start, so tasks that share a tag are counted separately. Empty whenever
+    // uiListener is null.
+    private final List<Integer> forwardedTags = new ArrayList<>();
+    // Tags whose finish must not be forwarded any more: either the start was dropped for want of a
+    // listener, or onDetach has already finished it on the former one.
+    private final List<Integer> withheldTags = new ArrayList<>();
+
     private android.arch.lifecycle.LifecycleRegistry lifecycleRegistry;
     protected ServiceLocator appModule;
     private ToastScope resumeToken;
@@ -169,10 +179,17 @@
 
     @Override
     public void onStart2(int toDoTag) {
-        // Progress events are dropped when the fragment is not attached to an AppActivity.
-        if (uiListener != null) {
-            uiListener.onStart2(toDoTag);
-        }
+        // Progress events are dropped when the fragment is not attached to an AppActivity. The
+        // finish of a dropped start is dropped too, even if a listener is there by then.
+        ProgressListener listener = uiListener;
+        if (listener == null) {
+            withheldTags.add(toDoTag);
+            return;
+        }
+        // Recorded before the call, so the start counts as open if the listener detaches this
+        // fragment from inside the callback.
+        forwardedTags.add(toDoTag);
+        listener.onStart2(toDoTag);
     }
 
     @Override
@@ -184,8 +201,47 @@
 
     @Override
     public void onFinish(int toDoTag) {
+        if (!settleFinish(toDoTag)) {
+            return;
+        }
         if (uiListener != null) {
             uiListener.onFinish(toDoTag);
+        }
+    }
+
+    /**
+     * Takes one start with this tag off the books and tells whether its finish may be forwarded.
+     * Open starts of the current listener go first, so a leftover withheld tag never swallows the
+     * finish of a newer task with the same tag. A finish without any recorded start may pass.
+     */
+    private boolean settleFinish(int toDoTag) {
+        // Boxed on purpose: List.remove(int) would take the tag for a position.
+        Integer tag = toDoTag;
+        if (forwardedTags.remove(tag)) {
+            return true;
+        }
+        return !withheldTags.remove(tag);
+    }
+
+    /**
+     * Lets go of the listener and finishes on it every start that is still open, because the
+     * factory stops delivering once the activity is gone and the real finish may never come. If
+     * it does come later, it is withheld.
+     */
+    private void closeForwardedProgress() {
+        ProgressListener listener = uiListener;
+        List<Integer> openTags = new ArrayList<>(forwardedTags);
+        // The state is settled before calling out, so the listener cannot reach back into a half
+        // detached fragment.
+        uiListener = null;
+        forwardedTags.clear();
+        withheldTags.addAll(openTags);
+        // An activity that is closing needs no finish; its indicator goes away with it.
+        if (listener == null || !isActivityAlive()) {
+            return;
+        }
+        for (int i = 0, size = openTags.size(); i < size; i++) {
+            listener.onFinish(openTags.get(i));
         }
     }
 
@@ -199,7 +255,8 @@
         }
         // The listener and lifecycle are reassigned on every call, not only on creation, so the
         // cached factory always reports to this fragment and stops delivering once its activity is
-        // gone or finishing.
+        // gone or finishing. A task cut off that way can leave a start without its finish, which
+        // onDetach makes up for.
         uiBinder.listener = this;
         uiBinder.lifecycle = this::isUiBinderDestroyed;
         return uiBinder;
@@ -244,7 +301,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Only host is cleared; uiListener keeps pointing at the last AppActivity.
+        // Both links to the activity are cleared. Progress is closed first, while getActivity()
+        // still returns the activity that is being left.
+        closeForwardedProgress();
         this.host = null;
     }
 
